The view animator only slides in one direction each way: views can enter from the right edge and leave toward the left edge, and the slide-and-fade pair is fixed the same way. Screens that reveal a panel from the top, drop a banner out through the bottom, or navigate backwards (enter from the left, leave to the right) cannot use this class. Callers should be able to choose any of the four parent edges for slide entries, slide exits and slide-fade combinations. The existing right-in and left-out calls must keep behaving exactly as they do now.

Today the sliding family is hard-wired. slideInFromRight builds a TranslateAnimation measured RELATIVE_TO_PARENT that starts at an x fraction of 1.0 and ends at 0, with y held at 0. slideOutToLeft goes from 0.0 to -1.0 on x, again with y at 0. slideFadeIn and slideFadeOut repeat those same two translations inside an AnimationSet, paired with an AlphaAnimation. So there are four copies of a translate construction, and together they cover only two of the eight edge-and-direction combinations a screen might want.

The gap is real for the class's own purpose. It exists to show and hide views with motion, and the commonest motions besides the horizontal ones are vertical: a toolbar dropping in from the top, a sheet rising from the bottom, a toast sinking away. Backwards navigation also needs the mirror of what exists: in from the left, out to the right. None of that can be expressed with the current methods short of a caller building its own TranslateAnimation, and that would bypass startAnimation and startAndRemove, along with the visibility handling and the ViewRemovingListener that make the exit animations clean up after themselves.

What I want is to describe a slide by the parent edge it involves. An entry slide starts at that edge and ends at the view's own position; an exit slide starts at the view's position and ends at that edge. Expressed as parent fractions, the left edge is x -1, the right edge x 1, the top edge y -1 and the bottom edge y 1, with the other axis at 0. Once each edge maps to an (x, y) offset pair, every slide is one TranslateAnimation whose from and to points are either (edge, origin) or (origin, edge).

So I introduce four public direction codes, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM, set to 0 to 3. They sit next to the existing ANIM_SHOW, ANIM_HIDE and ANIM_NONE constants and follow the same int-constant style the class already uses for interpolator codes, so no enum type appears in a file that has none. Callers should use these names, which is why the task talks about choosing an edge.

Two private helpers, edgeOffsetX and edgeOffsetY, turn a direction into its fraction on each axis, and createSlide builds the TranslateAnimation from a direction and a flag saying whether the view is entering or leaving. All of the slide code then goes through one place. The public surface becomes slideIn and slideOut, which take a direction, plus named shortcuts for each edge: slideInFromLeft, slideInFromTop and slideInFromBottom next to the existing slideInFromRight, and slideOutToRight, slideOutToTop and slideOutToBottom next to the existing slideOutToLeft. slideFadeIn and slideFadeOut gain overloads that take a direction.

The existing methods keep their names and signatures and delegate. slideInFromRight calls slideIn with DIRECTION_RIGHT, slideOutToLeft calls slideOut with DIRECTION_LEFT, and the old slideFadeIn and slideFadeOut call the directional overloads with the right and left edges. I checked that the delegation reproduces the old numbers exactly. For slideInFromRight, createSlide with DIRECTION_RIGHT and entering set gives edgeX 1.0 and edgeY 0.0, so the animation runs from (1.0, 0.0) to (0.0, 0.0) in parent fractions, the same four values the old constructor received. For slideOutToLeft, DIRECTION_LEFT gives edgeX -1.0 and edgeY 0.0, and the exit form runs from (0.0, 0.0) to (-1.0, 0.0), which matches the old 0.0f, -1.0f, 0.0f, 0.0f. Duration, delay, the visibility change and the removing listener still come from startAnimation and startAndRemove, which I leave alone.

A new example: slideIn with DIRECTION_TOP produces a translation from (0.0, -1.0) to (0.0, 0.0). The view starts one parent height above its resting place and moves down into it. slideOut with DIRECTION_BOTTOM runs from (0.0, 0.0) to (0.0, 1.0) and, because it goes through startAndRemove, the view is set GONE and detached from its parent when the animation ends, exactly like the left exit today.

I also considered a boolean or a second int parameter on the existing slideInFromRight and slideOutToLeft. The code's naming argues against it: every public method names its motion, and a method called slideInFromRight that can slide from the top would be misleading. Named shortcuts keep that style, and the general slideIn and slideOut cover callers that pick the edge at runtime, for example from a navigation direction.

Another option would be to accept raw fractions from callers, a public four-float translate helper. That exposes the parent-relative coordinate system and invites values like 0.5 that leave the view half on screen at the start. Edges are the concept callers actually reason about, so the public API takes edges and the fractions stay private.

The main edge case is an unknown direction value. The direction is a plain int, so nothing stops a caller passing 7 or -1. I throw IllegalArgumentException with the offending value from the offset helpers. Guessing a default edge would hide a bug and animate in a surprising way. The order matters here. createSlide runs before startAnimation or startAndRemove, so a bad direction throws before the view is made VISIBLE or given a listener. A failed call leaves the view exactly as it was. ANIM_NONE is -1 and is also not a direction, so mixing up the two kinds of constant fails loudly instead of animating strangely.

The pivot and interpolator handling are not involved. TranslateAnimation has no pivot, and startAnimation and startAndRemove still pass ANIM_NONE to configureAnimation, so no interpolator is set, as before. In the slide-fade overloads, the AnimationSet is still built with false, and its duration is still pushed down to both the translation and the alpha child, so the slide and the fade stay in step whatever edge is chosen.

The header comment says every public animation builds an Animation and hands it to a starter. With delegation, some public methods build their Animation through another public method or through createSlide, so I adjust that sentence and mention that slides can use any parent edge. The inline comments that described the fixed right-to-origin and origin-to-left motions stay in the delegating methods unchanged, and they remain true.

Tests should pin down several things. The translate values for each of the eight entry and exit combinations should match the edge table. slideInFromRight and slideOutToLeft should still produce (1, 0)→(0, 0) and (0, 0)→(-1, 0). Exit slides in every direction should still end with the view GONE and detached. An out-of-range direction should throw without changing the view's visibility. The slide-fade overloads should contain exactly one translation and one alpha child with the requested duration and start offset.

@@ -1,6 +1,8 @@
 /*
- * Runs show and hide animations on views. Every public animation builds an Animation, then passes
- * it to one of two starters, which set the duration and start delay through configureAnimation.
+ * Runs show and hide animations on views. Every public animation builds an Animation, directly or
+ * through another public animation or the slide helpers, then passes it to one of two starters,
+ * which set the duration and start delay through configureAnimation. Slides can enter from or exit
+ * toward any of the four parent edges, chosen with the DIRECTION_ codes.
  * Entry animations make the view VISIBLE before starting. Exit animations attach
  * ViewRemovingListener, which sets the view GONE and detaches it from its parent when the
  * animation ends. Combined effects use a non-shared AnimationSet, so the duration set on the set
@@ -37,6 +39,23 @@
     public static final int ANIM_NONE = -1;
 
     /**
+     * Slide direction code for the parent's left edge.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Slide direction code for the parent's right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Slide direction code for the parent's top edge.
+     */
+    public static final int DIRECTION_TOP = 2;
+    /**
+     * Slide direction code for the parent's bottom edge.
+     */
+    public static final int DIRECTION_BOTTOM = 3;
+
+    /**
      * Codes 0 to 7 select an interpolator; -1 and any unlisted code leave it unchanged.
      */
     private static void configureAnimation(Animation anim, int interpolator, long duration, long delay) {
@@ -88,6 +107,60 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Returns the horizontal position, as a fraction of the parent's width, of the parent edge
+     * named by direction: -1 for the left edge, 1 for the right edge and 0 for top and bottom.
+     */
+    private static float edgeOffsetX(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return -1.0f;
+            case DIRECTION_RIGHT:
+                return 1.0f;
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the vertical position, as a fraction of the parent's height, of the parent edge
+     * named by direction: -1 for the top edge, 1 for the bottom edge and 0 for left and right.
+     */
+    private static float edgeOffsetY(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return -1.0f;
+            case DIRECTION_BOTTOM:
+                return 1.0f;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    /**
+     * Builds a parent-relative slide. Entering slides run from the given edge to the view's own
+     * position; exiting slides run from the view's own position to the given edge. An unknown
+     * direction throws before any view is touched.
+     */
+    private static Animation createSlide(int direction, boolean entering) {
+        float edgeX = edgeOffsetX(direction);
+        float edgeY = edgeOffsetY(direction);
+        if (entering) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edgeX,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, edgeY,
+                    Animation.RELATIVE_TO_PARENT, 0.0f);
+        }
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, edgeX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, edgeY);
+    }
+
     public void show(View v) {
         v.setVisibility(View.VISIBLE);
     }
@@ -136,10 +209,53 @@
     public static void slideInFromRight(View v, long duration, long delay) {
         // Starts one parent width to the right (1.0 of the parent) and ends at the view's own
         // position.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0);
+        slideIn(v, DIRECTION_RIGHT, duration, delay);
+    }
+
+    /**
+     * 从指定边滑入
+     *
+     * @param v         View
+     * @param direction 方向，DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM
+     * @param duration  时长
+     * @param delay     延时
+     */
+    public static void slideIn(View v, int direction, long duration, long delay) {
+        Animation anim = createSlide(direction, true);
         startAnimation(v, anim, duration, delay);
+    }
+
+    /**
+     * 从左边滑入
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideInFromLeft(View v, long duration, long delay) {
+        slideIn(v, DIRECTION_LEFT, duration, delay);
+    }
+
+    /**
+     * 从上边滑入
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideInFromTop(View v, long duration, long delay) {
+        slideIn(v, DIRECTION_TOP, duration, delay);
+    }
+
+    /**
+     * 从下边滑入
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideInFromBottom(View v, long duration, long delay) {
+        slideIn(v, DIRECTION_BOTTOM, duration, delay);
     }
 
     /**
@@ -151,10 +267,53 @@
      */
     public static void slideOutToLeft(View v, long duration, long delay) {
         // Moves left by one full parent width.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideOut(v, DIRECTION_LEFT, duration, delay);
+    }
+
+    /**
+     * 向指定边滑出
+     *
+     * @param v         View
+     * @param direction 方向，DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM
+     * @param duration  时长
+     * @param delay     延时
+     */
+    public static void slideOut(View v, int direction, long duration, long delay) {
+        Animation anim = createSlide(direction, false);
         startAndRemove(v, anim, duration, delay);
+    }
+
+    /**
+     * 向右边滑出
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideOutToRight(View v, long duration, long delay) {
+        slideOut(v, DIRECTION_RIGHT, duration, delay);
+    }
+
+    /**
+     * 向上边滑出
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideOutToTop(View v, long duration, long delay) {
+        slideOut(v, DIRECTION_TOP, duration, delay);
+    }
+
+    /**
+     * 向下边滑出
+     *
+     * @param v        View
+     * @param duration 时长
+     * @param delay    延时
+     */
+    public static void slideOutToBottom(View v, long duration, long delay) {
+        slideOut(v, DIRECTION_BOTTOM, duration, delay);
     }
 
     /**
@@ -260,9 +419,20 @@
      * @param delay    延时
      */
     public static void slideFadeIn(View v, long duration, long delay) {
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0);
+        // Slides in from the right edge.
+        slideFadeIn(v, DIRECTION_RIGHT, duration, delay);
+    }
+
+    /**
+     * 从指定边滑入淡入
+     *
+     * @param v         View
+     * @param direction 方向，DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM
+     * @param duration  时长
+     * @param delay     延时
+     */
+    public static void slideFadeIn(View v, int direction, long duration, long delay) {
+        Animation translate = createSlide(direction, true);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         // The slide and the fade run together over the same duration and delay.
         AnimationSet animSet = new AnimationSet(false);
@@ -279,9 +449,20 @@
      * @param delay    延时
      */
     public static void slideFadeOut(View v, long duration, long delay) {
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+        // Slides out toward the left edge.
+        slideFadeOut(v, DIRECTION_LEFT, duration, delay);
+    }
+
+    /**
+     * 向指定边滑出淡出
+     *
+     * @param v         View
+     * @param direction 方向，DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM
+     * @param duration  时长
+     * @param delay     延时
+     */
+    public static void slideFadeOut(View v, int direction, long duration, long delay) {
+        Animation translate = createSlide(direction, false);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(translate);
